When the navigation drawer is enabled and a settings header opens as a screen of its own, home still acts as the drawer button, so tapping it opens the menu instead of returning to the header list. Such a screen is one level down and should offer an up arrow that leads back, even when it was opened directly and nothing lies beneath it. If the drawer is open, the tap should only close it. Screens that show the header list, and apps running without the drawer, should behave as they do today.

The gap is in onOptionsItemSelected. It hands every item to the toggle first, and the toggle is an ActionBarDrawerToggle whose drawer indicator is on by default. While that indicator is on, the toggle consumes the home item and opens or closes the drawer. Nothing there asks which kind of screen is showing, so a screen with only one header fragment treats home exactly like the header list does.

A PreferenceActivity tells the two apart through its launch intent. A screen opened for one fragment carries EXTRA_SHOW_FRAGMENT, and usually the request to hide the headers too. The extra alone is not enough, because a multi-pane layout can receive it and still show the list beside the fragment. So I require the extra together with either onIsHidingHeaders() or a false onIsMultiPane(). Both are public platform methods, both can be asked before the content view exists, and a subclass that overrides them is respected.

The toggle already supports this state. With setDrawerIndicatorEnabled(false), its onOptionsItemSelected returns false for home, and syncState leaves the indicator alone. That is better than leaving the toggle out on these screens: the drawer still needs its listener for the open and close callbacks, and a swipe from the edge should keep working. I set the state right after the toggle is registered with the drawer layout, so a later wrap of a new content view decides afresh.

From then on I read the decision from toggle.isDrawerIndicatorEnabled() and do not evaluate the intent again. That keeps the arrow and the tap in agreement, even if a configuration change alters the multi-pane answer while the same content view stays up.

The arrow also needs a visible place. The toggle is constructed with the activity alone, and this class does not offer it a toggle delegate, so its indicator probably goes to the framework action bar, while the screens use the support one. In onPostCreate, after syncState, I therefore turn on the home-as-up display of the support action bar, but only when the indicator is off. Post-create is a good moment because the settings activity fetches the support bar in its own onCreate, so whatever it sets up there is already done. The bar can be null, and I check for that.

For the tap itself, most of the work is what Back already does: close an open drawer, otherwise leave. The drawer half sits inline in onBackPressed, so I move it into a small helper that closes the menu and reports whether it did. Back keeps its order and its result: with the drawer off there is no drawer_layout, the helper returns false, and the base class gets the call as before.

Simply calling onBackPressed for home would be shorter, but it falls short when the fragment screen is the root of its task. Back would then leave the app, while an up arrow promises the header list. So when isTaskRoot() is true and no fragment transaction is waiting on the back stack, I start the same class without the fragment extra. FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK replaces the current screen, so I need no finish() of my own, and a single-top launch mode cannot deliver the intent back to the screen being left. In every other case onBackPressed does the right thing, including popping a fragment first.

That launch goes through the activity's own startActivity, not the base one, because the comment there says navigation roots are tagged on the way, and the header list should be launched like any other root. If that route declines a launch, the user just stays where they are, which is milder than finishing blindly. It still has to be checked that it keeps the two flags intact.

Take a phone with the drawer on, where the header list has opened a second instance with EXTRA_SHOW_FRAGMENT set. Today the toggle consumes android.R.id.home and the drawer slides open. With the indicator off, the toggle returns false, the new branch finds the drawer closed and isTaskRoot() false, and onBackPressed returns to the list. If the user has swiped the drawer open first, the same tap closes it and the fragment stays.

Now take a tablet where the intent names a fragment but does not hide the headers. onIsHidingHeaders() is false and onIsMultiPane() is true, so the new condition is false, the indicator stays enabled, and home toggles the drawer as it does now. The plain header list has no extra and gets the same result. With the drawer off the toggle is null, so neither the arrow nor the new branch applies and items reach the base class as before.

The settings activity overrides onOptionsItemSelected and calls both the super method and onBackPressed. The new branch returns true once it has acted, which is the usual signal that the item is done, though it is worth confirming that the override does not go back a second time. Newer platform versions may also swap a header's fragment in place instead of launching a screen; the intent then has no extra and home remains the drawer button. I leave that alone, since the need here concerns screens opened on their own.

Tests should pin the decision for four intents: no extra, the extra with hidden headers, the extra in a single pane, and the extra in multi-pane with headers shown. For the tap they should cover an open drawer, a screen with another activity beneath, a task root, and a task root with a fragment on the back stack. Two more are worth having: Back with the drawer open still only closes it, and home with the drawer disabled still reaches the base class.

@@ -4,7 +4,8 @@
  * calls. When the config enables the drawer, every view given to setContentView is moved into the
  * drawer layout's content frame, and a drawer toggle and a NavigationDrawerMenuController are
  * built beside it. The later lifecycle callbacks sync and refresh those two. startActivity tags
- * launches of navigation roots the way the AppCompat drawer activities do.
+ * launches of navigation roots the way the AppCompat drawer activities do. A screen that shows only
+ * one header fragment has an up arrow in place of the drawer button; its drawer opens by swipe.
  */
 package de.brilevia.ui.activity;
 
@@ -64,6 +65,16 @@
         return delegate;
     }
 
+    /**
+     * True when this instance was opened for one header fragment and shows it without the header
+     * list. In a multi-pane layout the list can stay beside the fragment; that is no sub-screen.
+     */
+    private boolean isSingleFragmentScreen()
+    {
+        return getIntent().hasExtra(EXTRA_SHOW_FRAGMENT)
+                && (onIsHidingHeaders() || !onIsMultiPane());
+    }
+
     public ActionBar getSupportActionBar()
     {
         return getDelegate().getSupportActionBar();
@@ -86,7 +97,13 @@
         // then.
         getDelegate().onPostCreate(savedInstanceState);
         if (toggle != null)
+        {
             toggle.syncState();
+            // Without the drawer indicator the support bar has to offer the up arrow itself.
+            ActionBar supportBar = toggle.isDrawerIndicatorEnabled() ? null : getSupportActionBar();
+            if (supportBar != null)
+                supportBar.setDisplayHomeAsUpEnabled(true);
+        }
     }
 
     /**
@@ -158,6 +175,9 @@
             }
         };
         drawerLayout.setDrawerListener(toggle);
+        // A single header fragment is one level below the header list, so home means up there. The
+        // other callbacks read this decision back from the toggle.
+        toggle.setDrawerIndicatorEnabled(!isSingleFragmentScreen());
 
         // Any menu controller from an earlier wrap is destroyed before a new one is made, since
         // setContentView can run more than once.
@@ -176,10 +196,17 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // The toggle consumes the home button tap that opens or closes the drawer; other items go
-        // on to the base class.
+        // The toggle consumes the home button tap that opens or closes the drawer. With its
+        // indicator off it lets the tap pass, and home leads up instead; other items go on to the
+        // base class.
         if (toggle != null && toggle.onOptionsItemSelected(item))
             return true;
+        if (toggle != null && !toggle.isDrawerIndicatorEnabled()
+                && item.getItemId() == android.R.id.home)
+        {
+            navigateUpFromFragment();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -214,14 +241,41 @@
     public void onBackPressed()
     {
         // Back first closes an open drawer.
+        if (!closeOpenDrawer())
+            super.onBackPressed();
+    }
+
+    /**
+     * Closes the drawer if it is open, and returns whether it was.
+     */
+    private boolean closeOpenDrawer()
+    {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        // With the drawer off there is no drawer_layout, so Back falls through to the default
-        // behaviour.
+        // With the drawer off there is no drawer_layout, so there is nothing to close.
         View menuView = drawer == null ? null : drawer.findViewById(R.id.side_frame);
-        if (menuView != null && drawer.isDrawerOpen(menuView))
-            drawer.closeDrawer(menuView);
-        else
-            super.onBackPressed();
+        if (menuView == null || !drawer.isDrawerOpen(menuView))
+            return false;
+        drawer.closeDrawer(menuView);
+        return true;
+    }
+
+    /**
+     * Up from a single header fragment. An open drawer is only closed; otherwise this goes back to
+     * the screen beneath, or to a new header list when there is none.
+     */
+    private void navigateUpFromFragment()
+    {
+        if (closeOpenDrawer())
+            return;
+        if (!isTaskRoot() || getFragmentManager().getBackStackEntryCount() > 0)
+        {
+            onBackPressed();
+            return;
+        }
+        // Back would leave the app here. Clearing the task replaces this screen with the list.
+        Intent headers = new Intent(this, getClass());
+        headers.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(headers);
     }
 
     /**
